The pair test only checks half of what the dialog pair promises. Window bounds are checked going from the scalar dialog to the histogram, but not coming back. After switching back, nobody checks that the histogram is hidden or that the scalar table and summary now show the newly chosen variable. The Event type is declared but never chosen, so carrying a non-Scalar type across is untested. Closing is only tried while the scalar dialog is showing. Each of these should be covered, because a regression in any of them would pass today.

The test class has a single method that builds an `OutputDialogPair` over three variables. Two are of type Scalar and one is of type Event. It selects Scalar and the stage variable in the scalar dialog, sets bounds of 10, 20, 500, 400, makes the dialog visible and calls `showHistogram`. Going that way, it checks the histogram's visibility, bounds, selected type, selected variable and bin counts. It then picks flow in the histogram, calls `showScalar`, and only checks that the scalar dialog is visible and has flow selected. Finally it closes the pair and checks that both dialogs are gone.

The header comment claims that switching to the other dialog carries over the window bounds, the selected type and the selected variable. The way back is only half tested against that claim. The histogram keeps the bounds it received from the scalar dialog, so even a pair that never copied bounds back would leave the two rectangles equal. Nothing checks that the histogram is hidden after `showScalar`. Nothing checks that the scalar dialog's table and summary were refreshed for flow rather than still showing stage.

To close the first gap, I move the histogram to new bounds, 30, 40, 600, 450, before switching back. Then I assert that the scalar dialog ends up with exactly that rectangle. Because those values differ from the original 10, 20, 500, 400, a pair that forgets to copy bounds in this direction now fails. Alongside that I assert `histogram.isVisible()` is false. The first half of the method already asserts the mirror image for the scalar dialog.

For the content, flow holds the single value 5. Under the present code the scalar dialog showed four rows and "Mean: 2.50000" for stage. With the new checks it must report one row and a summary containing "Mean: 5.00000". That follows the same five-decimal formatting the existing stage assertion relies on. The row count equal to the number of values also matches the stage case, where four values gave four rows. If the scalar dialog only moved its selection without rebuilding the table, it would still show 4 and 2.50000, and the test would catch that.

The second gap is the Event type. `peak` is built but only used to show that it cannot be chosen under Scalar. I add a separate test method rather than lengthen the first one. The new method selects Event in the scalar dialog and checks the reverse rejection: stage cannot be chosen under Event, so the selection stays null. It then selects peak and checks one row and "Mean: 7.00000". It sets bounds of 50, 60, 450, 350 and switches to the histogram. There it expects type "Event", peak selected, and the same rectangle. I deliberately assert no bin counts for peak. The stage case shows two bins of width 1.5 for four values spread over a range of three. A single value has zero range, and how the histogram bins that is not something this test should guess at.

The same new method also covers the third gap, closing while the histogram is the visible dialog. The existing method closes only after switching back to the scalar dialog. A pair that disposed only the dialog currently shown, or only the scalar one, would slip through. The new case calls `windowsClosing(null)` right after `showHistogram`. It then asserts both getters return null and neither dialog is displayable, with the same try/finally disposal as the first method so no window outlives a failure.

Both methods need the same three variables. Instead of copying the three constructor calls, I turn them into private final instance fields and drop the locals from the first method. JUnit Jupiter creates a fresh test instance per method, so nothing is shared between the tests. The lambdas passed to `invokeAndWait` read the fields through the instance just as they read the effectively final locals before. The comment about the mean of 1, 2, 3 and 4 moves with the stage field, because the first method's summary check still depends on it. `assertNull`, `assertSame` and the other assertions come from the existing static wildcard import, and `Rectangle` is already imported, so no new imports are needed.

Finally, the header comment needs to stay true. I reword it to say that bounds, type and variable carry over in both directions. It should also say that closing from either dialog disposes both, and that each test builds its own pair from the three variables. No existing assertion is loosened or removed. The first method keeps every check it has and gains four more after the switch back.

@@ -1,8 +1,9 @@
 /*
  * Verifies that OutputDialogPair keeps its scalar table dialog and its histogram dialog in step.
- * Switching to the other dialog carries over the window bounds, the selected type and the selected
- * variable. Closing the pair disposes both dialogs and clears the pair's references to them. The
- * three variables cover two Scalar and one Event type.
+ * Switching to the other dialog, in either direction, carries over the window bounds, the selected
+ * type and the selected variable. Closing the pair from either dialog disposes both dialogs and
+ * clears the pair's references to them. The three variables cover two Scalar and one Event type;
+ * each test builds its own pair from them.
  */
 package hec.client;
 
@@ -19,12 +20,13 @@
 
 class OutputDialogPairTest {
 
+    // Mean of 1, 2, 3 and 4 is 10/4 = 2.5, shown with five decimals as 2.50000.
+    private final OutputVariable stage = new OutputVariable("Max Stage", "Scalar", new double[] { 1, 2, 3, 4 });
+    private final OutputVariable flow = new OutputVariable("Min Flow", "Scalar", new double[] { 5 });
+    private final OutputVariable peak = new OutputVariable("Peak", "Event", new double[] { 7 });
+
     @Test
     void switchingKeepsBoundsAndSelectionAndClosingClosesBoth() throws Exception {
-        // Mean of 1, 2, 3 and 4 is 10/4 = 2.5, shown with five decimals as 2.50000.
-        OutputVariable stage = new OutputVariable("Max Stage", "Scalar", new double[] { 1, 2, 3, 4 });
-        OutputVariable flow = new OutputVariable("Min Flow", "Scalar", new double[] { 5 });
-        OutputVariable peak = new OutputVariable("Peak", "Event", new double[] { 7 });
         SwingUtilities.invokeAndWait(() -> {
             OutputDialogPair pair = new OutputDialogPair(List.of(stage, flow, peak), null);
             ScalarOutputDialog scalar = pair.getScalarOutputDialog();
@@ -57,9 +59,16 @@
                 // A variable chosen in the histogram is what the scalar dialog shows after
                 // switching back.
                 histogram.setSelectedVariable(flow);
+                // Bounds changed in the histogram are what the scalar dialog takes on.
+                histogram.setBounds(new Rectangle(30, 40, 600, 450));
                 pair.showScalar();
                 assertTrue(scalar.isVisible());
                 assertSame(flow, scalar.getSelectedVariable());
+                assertFalse(histogram.isVisible());
+                assertEquals(new Rectangle(30, 40, 600, 450), scalar.getBounds());
+                // Min Flow holds the single value 5.
+                assertEquals(1, scalar.getRowCount());
+                assertTrue(scalar.getSummaryText().contains("Mean: 5.00000"));
 
                 // A null window event is accepted here.
                 pair.windowsClosing(null);
@@ -73,4 +82,42 @@
             }
         });
     }
+
+    @Test
+    void eventTypeCarriesOverAndClosingFromHistogramClosesBoth() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            OutputDialogPair pair = new OutputDialogPair(List.of(stage, flow, peak), null);
+            ScalarOutputDialog scalar = pair.getScalarOutputDialog();
+            HistogramPlotDialog histogram = pair.getHistogramOutputDialog();
+            try {
+                scalar.setSelectedType("Event");
+                // With type Event chosen, a Scalar variable cannot be selected.
+                scalar.setSelectedVariable(stage);
+                assertNull(scalar.getSelectedVariable());
+                scalar.setSelectedVariable(peak);
+                assertSame(peak, scalar.getSelectedVariable());
+                assertEquals(1, scalar.getRowCount());
+                assertTrue(scalar.getSummaryText().contains("Mean: 7.00000"));
+                scalar.setBounds(new Rectangle(50, 60, 450, 350));
+                scalar.setVisible(true);
+
+                pair.showHistogram();
+                assertTrue(histogram.isVisible());
+                assertFalse(scalar.isVisible());
+                assertEquals(new Rectangle(50, 60, 450, 350), histogram.getBounds());
+                assertEquals("Event", histogram.getSelectedType());
+                assertSame(peak, histogram.getSelectedVariable());
+
+                // Closing while the histogram is the shown dialog still closes both.
+                pair.windowsClosing(null);
+                assertNull(pair.getScalarOutputDialog());
+                assertNull(pair.getHistogramOutputDialog());
+                assertFalse(scalar.isDisplayable());
+                assertFalse(histogram.isDisplayable());
+            } finally {
+                scalar.dispose();
+                histogram.dispose();
+            }
+        });
+    }
 }
